The finance home screen builds its grid from three resource arrays (titles, keys and icons) and trusts the title array alone for the number of cells. If the key array is shorter, the whole screen crashes on opening; if the icon array is shorter, the icon lookup runs past its end. The screen should open whenever these arrays differ in length. It should show every entry that has both a title and a key, leave out a title without a key, and treat a missing icon like an entry with no icon resource. Matching arrays must give today's grid, in the same order.

The grid is assembled in initView, right after the top bar is set up. Two string arrays and one TypedArray are loaded into fields, and a loop walks them by a shared index, making one UserPowerInfo per step with a key, a title and an icon id. The loop condition is i < modelArray.length, so the title array alone decides how many steps there are. The comment above it admits the consequence: the key and icon arrays need at least as many entries.

Nothing enforces that requirement. The three arrays are separate resources, and a separate resource can be changed, or given a variant for one language or configuration, without the others following. Titles are the likeliest to drift, because they are the text people translate. An extra title in one variant is enough to make the lengths disagree on some devices and not on others, which is an unpleasant way to discover the mistake.

Take four titles, three keys and four icons. Under the present lines the first three steps work, then i is 3 and modelValueArray[3] throws ArrayIndexOutOfBoundsException. That happens while onCreate is still running, before the adapter exists, so the user loses the three good entries together with the bad one. The recycle call sits after the loop and is never reached either. With the new lines the count is the smaller of 4 and 3, the loop stops after index 2, and the grid shows three working cells.

Now take four titles, four keys and three icons. Today the last step asks for getResourceId(3, -1) on an array whose valid indexes end at 2. The -1 default is meant for a position that holds no resource id, not for a position that does not exist, so I do not want to depend on what the platform does there. In the new code the index is compared with icons.length() first, and the fourth entry gets -1 without the lookup being made. That is the value an entry with no icon resource already receives, so the adapter is handed no new kind of value.

The two kinds of gap deserve different answers. An icon is decoration: a cell with a title and a key is still useful without one. A key is part of what the entry carries when it is handed on after a tap, and a cell without one would probably lead to a list that cannot tell which section it is for. So a title with no key is left out, while an entry with no icon stays in. Inventing an empty or null key would only move the failure to the next screen, where it is harder to trace.

I also consider checking the lengths up front and throwing an exception with a clear message. It would help a developer, but the user would still be shut out of the entire finance section because of one incomplete entry. It would also turn away a combination that works today: a key array longer than the title array, where the surplus keys are simply never read. Taking the smaller of the two lengths keeps that case as it is, since the title count is then the smaller one.

The price of tolerance is that a forgotten key no longer announces itself with a crash; the cell is just absent. I accept that, because the rule gets written down both in the class header and beside the loading code, and because comparing the array lengths is an easy thing for a test to do. A mismatch belongs in a failing test, not in a user's hands.

As for structure, the three arrays have no reason to be fields. They are needed only while the entries are being built, and after the recycle call modelTypeArray goes on pointing at a released TypedArray that must not be touched. Making them locals of one loading method removes that trap and puts the pairing rule in a single place. The method returns the finished list, and userPowerList is assigned from it before the adapter is created, so the adapter receives the same type as before.

Recycling moves into a finally block. The known cause of an early exit disappears with the new bound, but the TypedArray is a borrowed object, and tying its release to leaving the loop by any route is cheap now that obtaining, reading and releasing all happen in one method. I build each entry in a small helper, so the loop shows only the pairing of the arrays.

With loading taken out, the rest of initView falls into two unrelated halves: the top bar, which depends on the "title" extra, and the grid, which depends on the resources. I split it along that line and have onCreate call the top bar first and the grid second, which preserves the present sequence. BaseActivity may well have set-up methods of its own, so I give the new private methods names with Finance in them to make a clash unlikely.

Nothing changes for callers. HomeFragment starts this activity with a UserPowerInfo under "title", and that extra is still read and used for the top bar in the same way. FinanceJobTest opens the screen from home as well, and it should meet the same grid as long as the arrays agree in length. With four titles, four keys and four icons, both versions produce four entries with the same key, title and icon id at each index.

A test should pin down that ordinary case first: as many entries as titles, in array order. Next come the uneven ones, namely a missing key dropping only the titles beyond the last key, a missing icon giving -1 while the cell remains, and surplus keys being ignored. An empty key array is the extreme, and it should give an empty grid, not an exception. A separate check that the shipped title and key arrays have equal lengths would catch the authoring mistake that the screen itself now survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the finance section as a grid of entries built from three resource arrays read side by
- * side (titles, keys and icons), titled from the UserPowerInfo passed in under "title". Tapping an
+ * side (titles, keys and icons), titled from the UserPowerInfo passed in under "title". An entry
+ * is shown only when it has both a title and a key; a missing icon does not hide it. Tapping an
  * entry opens FinanceListActivity and passes that entry under the same "title" key, so the next
  * screen reads its title the same way.
  */
@@ -24,13 +25,6 @@
 
     private MyGridView gridview_model;
     private HomeModelAdapter adapter;
-    /**
-     * modelArray, modelValueArray and modelTypeArray are read by the same index, one entry per
-     * grid cell.
-     */
-    private String[] modelArray = null;
-    private String[] modelValueArray = null;
-    private TypedArray modelTypeArray = null;
     private List<GetUserPowerRetInfo.UserPowerInfo> userPowerList;
     private GetUserPowerRetInfo.UserPowerInfo titleInfo;
 
@@ -38,33 +32,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_home);
-        initView();
+        initFinanceTopBar();
+        initFinanceGrid();
     }
 
 
-    private void initView() {
+    private void initFinanceTopBar() {
         titleInfo = (GetUserPowerRetInfo.UserPowerInfo) getIntent().getSerializableExtra("title");
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(titleInfo.getTitle());
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
+    }
 
+    private void initFinanceGrid() {
         gridview_model = (MyGridView) findViewById(R.id.gridview_model);
-        modelArray = getResources().getStringArray(R.array.finance_home_array);
-        modelValueArray = getResources().getStringArray(R.array.finance_home_value_array);
-        modelTypeArray = getResources().obtainTypedArray(R.array.finance_home_res_array);
-
-        userPowerList = new ArrayList<GetUserPowerRetInfo.UserPowerInfo>();
-        // The loop is bounded by the title array, so the key and icon arrays need at least as many
-        // entries; an icon with no resource id gets -1.
-        for (int i = 0; i < modelArray.length; i++) {
-            GetUserPowerRetInfo.UserPowerInfo userPowerInfo = new GetUserPowerRetInfo.UserPowerInfo();
-            userPowerInfo.setKey(modelValueArray[i]);
-            userPowerInfo.setTitle(modelArray[i]);
-            userPowerInfo.setIconResource(modelTypeArray.getResourceId(i, -1));
-            userPowerList.add(userPowerInfo);
-        }
-        // The TypedArray is released once every icon id is read; nothing reads it afterwards.
-        modelTypeArray.recycle();
+        userPowerList = loadFinanceEntries();
         adapter = new HomeModelAdapter(this, userPowerList);
         adapter.setOnHomePowerListListener(powerListListener);
         gridview_model.setAdapter(adapter);
@@ -81,6 +63,45 @@
             doStartActivity(FinanceActivity.this, FinanceListActivity.class, "title", powerInfo);
         }
     };
+
+    /**
+     * Builds the grid entries from the title, key and icon arrays, which are read by the same
+     * index. The arrays may differ in length: a title without a key is left out, and an entry
+     * without an icon is kept.
+     */
+    private List<GetUserPowerRetInfo.UserPowerInfo> loadFinanceEntries() {
+        String[] titles = getResources().getStringArray(R.array.finance_home_array);
+        String[] keys = getResources().getStringArray(R.array.finance_home_value_array);
+        TypedArray icons = getResources().obtainTypedArray(R.array.finance_home_res_array);
+
+        List<GetUserPowerRetInfo.UserPowerInfo> entries = new ArrayList<GetUserPowerRetInfo.UserPowerInfo>();
+        try {
+            int count = Math.min(titles.length, keys.length);
+            for (int i = 0; i < count; i++) {
+                entries.add(createFinanceEntry(titles[i], keys[i], getFinanceIcon(icons, i)));
+            }
+        } finally {
+            // Only the icon ids are kept, so the TypedArray is released here in every case.
+            icons.recycle();
+        }
+        return entries;
+    }
+
+    private GetUserPowerRetInfo.UserPowerInfo createFinanceEntry(String title, String key, int iconResource) {
+        GetUserPowerRetInfo.UserPowerInfo userPowerInfo = new GetUserPowerRetInfo.UserPowerInfo();
+        userPowerInfo.setKey(key);
+        userPowerInfo.setTitle(title);
+        userPowerInfo.setIconResource(iconResource);
+        return userPowerInfo;
+    }
+
+    /**
+     * Returns -1 both for an icon with no resource id and for an index past the icon array.
+     */
+    private int getFinanceIcon(TypedArray icons, int index) {
+        return index < icons.length() ? icons.getResourceId(index, -1) : -1;
+    }
+
     @Override
     protected void initMessageHandler() {
 
